The shared box search screen starts a search in two places, the search button and the keyboard action, and each spells out the same steps by hand. They have drifted apart: the keyboard path ignores the in-flight guard, so a second action before the answer arrives sends a duplicate request and shows progress again. The result handling also repeats the same visibility toggling and progress hiding in several branches. Both entry points should behave the same, blank input should still be ignored as today, and the result handling should be simpler to follow.

Today a search can start from two places. In `onClick`, the `search_btn` case trims the text into `boxName` and checks it with `judgeisEmpty`. Only when `isRequestFlag` is false does it set the flag, call `showDefaultProgress` and ask `sharedBoxSearchPresenter.requestData(boxName, mContext)`. `onEditorAction` repeats those last four steps on its own. Before it gets there it trims the text into an `Object`, checks it against null (a trimmed `String` is never null), trims it a second time and casts it back to `String`. It never looks at `isRequestFlag`, and its own comment admits as much.

That gap is the real defect, and it follows directly from the copying. If the keyboard action fires twice before the presenter answers, the code sends two requests. It also calls `showDefaultProgress` twice, which probably stacks progress indicators, and the first answer then hides only one of them. The keyboard action can fire more than once without any effort from the user; with a hardware enter key the listener is probably called for more than one key event. The button path guards against this and the keyboard path does not. Users get different behaviour depending on how they submit.

The answer side has the same kind of repetition. In `analysisData` the data branch and the empty branch each clear `mData`, each toggle the visibility of `mListview` and `mEmpty_part`, and each end with `hideProgress()`. `onFail` toggles the same two views again and clears the flag and hides progress itself. `onSuccess` clears the flag but leaves `hideProgress` to whichever branch of `analysisData` runs. So "the request is finished" is spread across three methods, and "show the list or the empty view" is written out three times.

My plan is to give each of those ideas one home. A private `startSearch(String name)` holds the guard and the send: it returns straight away if `isRequestFlag` is set, and otherwise sets the flag, stores `boxName`, shows progress and calls the presenter. Both entry points keep their own input checks and then call it. The button still goes through `judgeisEmpty` with its prompt text, and the keyboard still ignores blank text silently with `TextUtils.isEmpty`. The difference between the two that users already see, a prompt on the button and silence on the keyboard, stays as it is. Only the missing guard is fixed.

I also considered keeping the `if (!isRequestFlag)` inline in the button path and copying it into the keyboard path. That fixes the bug but keeps two copies of the four send steps, and they would drift again the next time someone touches one of them. Putting the guard inside the helper means no caller can forget it.

For the finishing side, a `finishRequest()` clears `isRequestFlag` and calls `hideProgress()`. `onSuccess` and `onFail` both call it, and the two `hideProgress()` calls inside `analysisData` go away. A `showList(boolean hasData)` sets `mListview` visible and `mEmpty_part` gone when there is data, and the reverse when there is none. The data branch, the empty branch and `onFail` all use it. Afterwards exactly one of the two views is visible, which is what each of the three copies did before.

In `onFail` the order stays the same: the views switch to the empty state, the flag clears, progress hides, and then `checkTokenInvalid(code)` runs and the toast logic follows untouched. In `onSuccess` there is one small change of order. Progress is now hidden before parsing instead of after the adapter is set. Both happen in the same main-thread call, so nothing is drawn in between and the user cannot see the difference. I will reword the comment there so it says the request is finished before parsing.

Inside `analysisData` I move `mData.clear()` to just before the `if`, because both branches did it before any other use of `mData` and nothing between the old positions reads `mData`. In the data branch the old code cleared the list after the substring and log line but before parsing. Parsing only reads the substring, so clearing earlier gives the same content. The old adapter, which still holds `mData`, is not notified in between in either version. The local `data` variable goes away as well, and the parsed list is passed straight to `addAll`.

I keep one behaviour deliberately. A new `SharedContainerAdapter` is still built and set on every result that has records. Switching to a single adapter that is only notified would change what the list does after a new search, probably keeping the old scroll position instead of starting from the top, and that is not what this cleanup is for. I do drop the `adapter.notifyDataSetChanged()` that came right after `setAdapter`. Setting a fresh adapter already makes the list read it from scratch, so that call only repeated work. The null check on `adapter` in the empty branch stays, along with its comment, because the adapter really is null until the first result with records.

Some edge cases. For blank or all-space input, both paths still trim first and send nothing. The button path no longer writes the empty string into `boxName` before the check. That field is only read by the presenter call, which now always gets the value `startSearch` just stored, so no search ever sees the difference. A tap or keyboard action while a request is pending is now ignored on both paths, and the guard is released by `finishRequest` in both `onSuccess` and `onFail`. If parsing throws, the flag was already cleared before, and now progress is also already hidden. Either way the exception leaves `analysisData`.

Two example responses show the parsing is unchanged. For `{"data":[]}`, `start` is the index of `[` and `end` is one more, so `end > start` holds and the text contains `{`. The data branch slices `[]`, the parse gives an empty list, and both before and after the list view is shown with no rows and the empty view hidden. For `{"data":null}` there is no `[`, so `start` is -1. Both before and after, `mData` ends up empty, the adapter is notified if it exists, the empty view is shown, and progress is hidden.

Two keyboard actions in a row show the behaviour that changes. Say the box number is typed and the action fires twice before any answer. Under the present lines the first sets the flag and sends, and the second sets the flag again and sends again, so `requestData` runs twice with progress shown twice. Under the new lines the first call to `startSearch` sets the flag and sends. The second finds `isRequestFlag` true and returns, so the presenter sees exactly one request. The button behaves exactly as it does today.

No other code has to change. The class's public surface stays the same: the overridden view callbacks, `parseSharedBoxList` and `getLayoutId`. The home screen still opens this activity by class, and the main screen test only checks which activity a tile opens, so neither notices. The new helpers are private. The field comment on `mData` about clearing and refilling in place stays true. The comments in `onClick`, `onEditorAction`, `onFail` and `onSuccess` that mention the flag need rewording so they describe the shared path and no longer claim the keyboard skips the check.

A test should pin down that two keyboard actions with text, sent before any answer, give a single presenter request. It should also check that a keyboard action after `onFail` or `onSuccess` sends again, and that blank text sends nothing on either path. For the answer side, it should feed `onSuccess` a response with an array and one without, and `onFail` a code and message, and check that exactly one of the list and the empty view is visible and that progress is hidden each time.

@@ -121,16 +121,10 @@
                 break;
             case R.id.search_btn:
                 // The typed box number is trimmed, so input of only spaces becomes empty before
-                // the check below.
-                boxName = input_box_name.getText().toString().trim();
-                if (judgeisEmpty(boxName, "请输入箱号")) {
-                    // Ignores the tap while a request is in flight; the flag is cleared again in
-                    // onSuccess or onFail.
-                    if (!isRequestFlag) {
-                        isRequestFlag = true;
-                        showDefaultProgress();
-                        sharedBoxSearchPresenter.requestData(boxName, mContext);
-                    }
+                // the check below. startSearch ignores the tap while a request is in flight.
+                String name = input_box_name.getText().toString().trim();
+                if (judgeisEmpty(name, "请输入箱号")) {
+                    startSearch(name);
                 }
                 break;
         }
@@ -141,31 +135,26 @@
         // the list is cleared and the empty view is shown.
         int start = result.indexOf("[");
         int end = result.indexOf("]");
+        // Previous results are dropped first; the data branch refills the list in place.
+        mData.clear();
         if (result.contains("{") && start >= 0 && end > start) {//有数据
-            mEmpty_part.setVisibility(View.GONE);
-            mListview.setVisibility(View.VISIBLE);
             // The slice runs from the first '[' through the first ']', and end + 1 keeps the
             // closing bracket so the text parses as an array.
             String substring = result.substring(start, end + 1);
             Logger.e(TAG, substring);
-            mData.clear();
-            List<SharedBoxBean> data = parseSharedBoxList(substring);
-            mData.addAll(data);
-            // A new adapter is built over mData on every result with records and set on the list.
+            mData.addAll(parseSharedBoxList(substring));
+            // A new adapter is built over mData on every result with records and set on the list;
+            // setting it already makes the list read the data, so no separate notify is needed.
             adapter = new SharedContainerAdapter(SharedBoxSearchActivity.this, mData);
             mListview.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            hideProgress();
+            showList(true);
         } else {//没有数据
-            mData.clear();
             // The adapter stays null until the first result with records, so it is only notified
             // once it exists.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            mListview.setVisibility(View.GONE);
-            mEmpty_part.setVisibility(View.VISIBLE);
-            hideProgress();
+            showList(false);
         }
     }
 
@@ -176,31 +165,37 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Starts a search when the keyboard action fires with non-blank text; unlike the button
-        // path it does not check isRequestFlag before sending.
-        Object o = v.getText().toString().trim();
-        if (null != o) {
-            o = o.toString().trim();
-            if (!TextUtils.isEmpty((String) o)) {
-                isRequestFlag = true;
-                boxName = (String) o;
-                showDefaultProgress();
-                sharedBoxSearchPresenter.requestData(boxName, mContext);
-            }
+        // Starts a search when the keyboard action fires with non-blank text; like the button
+        // path it sends nothing while a request is already in flight.
+        String name = v.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            startSearch(name);
         }
         // Returning false leaves the action unconsumed, so the system's default handling for it
         // still runs.
         return false;
     }
 
+    /**
+     * Sends a lookup for the given box number and shows progress while it runs. A call made while
+     * a request is in flight is ignored; the flag is cleared again by finishRequest.
+     */
+    private void startSearch(String name) {
+        if (isRequestFlag) {
+            return;
+        }
+        isRequestFlag = true;
+        boxName = name;
+        showDefaultProgress();
+        sharedBoxSearchPresenter.requestData(boxName, mContext);
+    }
+
     @Override
     public void onFail(int code, String msg) {
-        // On failure the list is hidden and the empty view shown, the in-flight flag is cleared so
-        // another search can start, and checkTokenInvalid receives the error code.
-        mListview.setVisibility(View.GONE);
-        mEmpty_part.setVisibility(View.VISIBLE);
-        isRequestFlag = false;
-        hideProgress();
+        // On failure the empty view is shown, the request is finished so another search can
+        // start, and checkTokenInvalid receives the error code.
+        showList(false);
+        finishRequest();
         checkTokenInvalid(code);
         // The toast is skipped for an empty message; otherwise it shows the same not-found text
         // whatever msg holds.
@@ -212,10 +207,27 @@
 
     @Override
     public void onSuccess(String msg) {
-        // The flag is cleared before parsing, so a new search is allowed whether or not the
-        // response holds records.
+        // The request is finished before parsing, so progress is hidden and a new search is
+        // allowed whether or not the response holds records.
+        finishRequest();
+        analysisData(msg);
+    }
+
+    /**
+     * Clears the in-flight flag so another search can start and hides the progress indicator.
+     */
+    private void finishRequest() {
         isRequestFlag = false;
-        analysisData(msg);
+        hideProgress();
+    }
+
+    /**
+     * Shows the result list when there are records and the empty view otherwise; exactly one of
+     * the two is visible afterwards.
+     */
+    private void showList(boolean hasData) {
+        mListview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mEmpty_part.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
